The E-Mart screen rebuilds its pager and tabs every time `products` emits, even when the list is the one already on display. The tab wiring from earlier emissions also stays connected to the same pager and tab strip, so each swipe or tab tap does more work as emissions accumulate. Swiping should cost the same however many times the list has arrived, and an unchanged list should cause no page rebuild and leave the user on the selected tab. A list that differs must still refresh pages and tabs together, and the first list must always be shown, even if it is null or empty.

The `products` observer treats every emission as the first one. It assigns a new `EmartPagerAdapter` to `binding.vpCatalog`, creates a `TabLayoutMediator` over `binding.tabs` and the same pager, and calls `attach()`. The mediator is never stored, so nothing can call `detach()` on it when the next list arrives.

That matters because `attach()` registers a page change callback on the pager and a tab selection listener on the tab strip. Replacing the adapter removes neither of them. The page change callback runs for every scroll step, which makes this the hot path of the screen: after several emissions, each step of a swipe updates the tab strip's scroll position once per mediator ever attached. The old mediators also keep observing their old adapters, which probably keeps those adapters in memory longer than needed.

The second cost is the rebuild itself. `LiveData` notifies its observer on every set, whether or not the value differs. A new adapter makes the pager discard its pages and return to the first one, so an emission with identical content costs a full page rebuild and also loses the user's position. How often identical lists arrive depends on `EmartCallback` and the view model, but the observer should not pay for them in any case.

I fix both in the observer. The activity keeps the attached mediator in `tabMediator` and detaches it before the new adapter is set, so at most one mediator is connected at any time. It also remembers the contents it last displayed in `shownProducts` and returns early when an emission equals them. Detaching before the adapter assignment means the old callbacks do not react to the pager's reset. Once attached, the new mediator fills the strip again from the new adapter, so a changed list still ends with matching pages and tabs.

Applying `distinctUntilChanged` to the `LiveData` looks shorter, but it leaves the stale mediators in place whenever the list really changes. It also compares with `equals` against a previous value that it does not copy, so a list that is modified in place and set again would look unchanged. For that reason I store a copy made with `toList()`: additions, removals and reordering in a reused list are then still detected. Keeping one adapter and updating its data would save more, but `EmartPagerAdapter` takes its items in the constructor, so that would mean redesigning another class.

Take a list with groups A and B that is emitted three times. Under the present lines this gives three adapters and three attached mediators, so each scroll step reaches three page callbacks, and a user on B is sent back to A by each repeat. Under the new lines the first emission builds one adapter and one mediator, the other two return early, and the user stays on B. If the second emission is A, B and C instead, the first mediator is detached, a new adapter and mediator are built, and one callback remains.

Null needs care. `EmartPagerAdapter` accepts a null list, and `shownProducts` also starts as null, so a plain comparison would wrongly skip a first null emission. The check therefore also requires a mediator to exist, which is true only after something has been displayed. Equality of items is the remaining question: if `EmartCategoryItem` does not define `equals`, freshly parsed lists compare as different and are rebuilt as they are today, which is safe. An item whose fields are changed in place would be missed, so it still has to be checked that nothing does this; items probably come straight from the response.

A test should emit equal lists twice and assert that `vpCatalog.adapter` is the same instance and the selected page is kept. It should then emit a different list and assert a new adapter with a matching tab count, and separately cover a first null emission. The existing Robolectric setup of the activity needs no adjustment, since the constructor and `onCreate` signature stay as they are. The class comment claims that every value rebuilds the adapter, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows E-Mart products in tabs, one page per product group held by the view model. onCreate marks
  * loading and starts a coroutine that fetches categories for the stored user id. Results and
- * errors are reported through an EmartCallback wrapped around the view model. Each new products
- * value rebuilds the pager adapter and attaches a new tab mediator.
+ * errors are reported through an EmartCallback wrapped around the view model. A products value
+ * that differs from the one on screen rebuilds the pager adapter and replaces the tab mediator.
+ * A value equal to the one on screen is ignored.
  */
 package id.co.welretec.opac.emart
 
@@ -35,6 +36,13 @@
     private lateinit var binding: CatalogTabsBinding
     private lateinit var viewModel: EmartViewModel
 
+    // The mediator that currently links the tabs to the pager, or null before the first emission.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Copy of the product list on screen. A copy is kept so that a list which is modified in
+    // place and emitted again is still seen as changed.
+    private var shownProducts: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,15 +73,31 @@
         }
 
         viewModel.products.observe(this, Observer {
-            // A fresh adapter and mediator are made for each emission. The tabs always match the
-            // latest product list.
+            // Rebuilding discards all pages, so it is done only when the list has changed.
+            if (isOnScreen(it)) return@Observer
+
+            // The old mediator keeps its pager and tab listeners until it is detached. Without
+            // this, every scroll step would run the listeners of all earlier emissions too.
+            tabMediator?.detach()
+
+            // A fresh adapter and mediator are made for each changed list. The tabs always match
+            // the latest product list.
             binding.vpCatalog.adapter = EmartPagerAdapter(it, this)
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabs,
                 binding.vpCatalog,
                 TabTitleStrategy(1, it)
-            ).attach()
+            ).also { mediator -> mediator.attach() }
+            shownProducts = it?.toList()
         })
+    }
+
+    /**
+     * Tells whether the pager already shows these products. The mediator check makes sure that
+     * the first emission is always shown, even when it is null.
+     */
+    private fun isOnScreen(products: List<*>?): Boolean {
+        return tabMediator != null && products == shownProducts
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
